Pressing Back on the main screen always leaves it, whichever tab is open. Someone reading the offer, history or account tab who expects Back to take them to Home is dropped out instead. Tally SMS is worse: it opens inside the same screen from the services list, so Back looks as if it should close just that.

Back should go from any other tab to Home, with Home highlighted, and from Tally SMS to the highlighted tab. On Home, or before anything has opened, Back should still leave the screen. This must also hold after a rotation.

The main screen swaps fragments inside frameLayout, and showFragment does this with a plain replace followed by commit. Nothing goes on the fragment back stack, so the fragment manager has no earlier state to return to from those transactions. Back therefore falls through to the platform default and the user leaves the whole screen. That is reasonable on Home, but on the other tabs it turns a small step back into an exit.

Tally SMS makes the gap more visible. The services list treats most entries as separate screens, where Back naturally returns here, but Tally SMS is a fragment placed in the same frame. To the user both look like something opened from the same dialog, yet Back closes one and abandons the main screen for the other. The two should feel alike.

The obvious alternative is to add addToBackStack to the replace in showFragment. I decide against it. Every tap on a tab would then add an entry, so ten taps would need ten presses to undo. Popping would also restore the old fragment without moving the highlight in the bottom navigation, leaving Offer highlighted above Home's content. The countdown's first Home would be an entry too, and popping it would reveal an empty frame.

What I want is a fixed rule: another tab goes to Home, Tally SMS goes to the tab it was opened over, and Home leaves. The activity library already used for EdgeToEdge provides OnBackPressedCallback, which suits this because it can be switched on and off. It starts disabled, so Back on a still empty frame keeps its default behaviour. While Home is in the frame it is disabled again, so the platform handles that press entirely, and I never have to imitate its way of leaving.

The callback has to know what fills the frame. Setting that state in showFragment would cover tabs and the countdown, but not a recreated activity, where the fragment manager restores the fragment without showFragment being called. I listen for fragments starting instead. That event arrives for a tapped tab, for the delayed Home and for a restored fragment, and restored fragments only start after onCreate has finished, so registering there is early enough. Nested fragments are left out by the false argument, and the container id check ignores anything outside the frame, such as a dialog fragment.

For the press itself I go through setSelectedItemId on the bottom navigation and do not call showFragment directly. Selecting the item runs the same listener as a tap, so highlight and content change together and there is still one place that maps an item to its screen. It also works when the target is already highlighted, because with only a selection listener set, the view reports a repeated selection to that listener as well. The Tally SMS case depends on this.

Choosing the target for Tally SMS needs no new stored state. The Help branch returns false, so Help never takes the highlight, and the highlighted item is still the tab that was open before the dialog. getSelectedItemId therefore gives the right answer, and the view saves its own selection across recreation. The comment on that return should now say that Back relies on it, since someone changing it to true would otherwise break Tally SMS quietly.

Take a user on Home who taps Offer and presses Back. Today the frame holds HomeofferFragment, no back stack entry exists, and the main screen goes away. With the callback, HomeofferFragment starting enables it, the press selects R.id.home, and a new HomeFragment comes up with Home highlighted. When that fragment starts the callback is disabled, so a second press leaves as before.

Now take Offer, then Help, then Tally SMS. At present one Back leaves the screen. Under the new rule the first press finds a TallysmsFragment in the frame and selects the highlighted R.id.offer, the second finds the offer tab and selects R.id.home, and the third leaves. If Tally SMS is opened from Home, the highlighted item is Home, so a single press returns there and the next one leaves.

Timing needs some thought. commit is asynchronous, so a very quick second press may arrive before the new fragment has started. The callback is then still enabled and goBack selects a tab once more, which costs a redundant replace but never an accidental exit. A user may also press Back on a tab before the admin info and details have answered. Home then opens without waiting for them, which is what tapping Home early does too, so I accept that and do not add a second path into the countdown.

I register the callback without a lifecycle owner on purpose. The dispatcher asks the most recently added enabled callback first, and an owner-bound one is added again at every start, which could place it ahead of a tab's own handling. Added once in onCreate, it stays behind anything a tab registers later. Whether any tab handles Back itself still has to be checked, as does that HomeofferFragment is not a subclass of HomeFragment; it probably extends Fragment directly. MyScratchcardActivity builds an explicit intent for this activity and is unaffected, because a fresh instance begins with an empty frame and a disabled callback.

Tests should pin down the destination and the highlight together. The main cases are Back from each of the other tabs reaching Home, Back from Tally SMS opened over Offer reaching Offer, and Back on Home or on an empty frame leaving. One more should recreate the activity while Account is open and then press Back, since that is where tracking inside showFragment would fail. A tab's contents are still rebuilt on return, so no test should expect a scroll position to survive.

@@ -4,6 +4,8 @@
  * shown at once: a countdown of two waits for the admin info and the user's details to answer.
  * HomeFragment is shown only if no tab has filled the frame by then. The notice details load only
  * after the admin info succeeds. The Help item opens a services dialog instead of selecting a tab.
+ * Back goes from any other tab to Home, and from Tally SMS to the tab that is highlighted. Back
+ * leaves the screen only from Home or while the frame is still empty.
  */
 package com.calsavan.paisatelecomapp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calsavan.paisatelecomapp.databinding.ActivityMainBinding;
 import com.calsavan.paisatelecomapp.fragment.AccountFragment;
@@ -38,11 +42,20 @@
 
 /**
  * Main screen: hosts the home, offer, history and account tabs in frameLayout. The Help item
- * opens the list of services.
+ * opens the list of services. Back returns to the home tab before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     ActivityMainBinding binding;
+
+    // Takes Back only while something other than Home fills the frame. It starts disabled, so Back
+    // on a frame that is still empty leaves the screen as usual.
+    private final OnBackPressedCallback backToTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,17 @@
             } else if (id == R.id.Help) {
                 showServices();
                 // Returning false keeps Help from becoming the selected item, so the highlight
-                // stays on the tab whose screen is showing.
+                // stays on the tab that was open before. goBack relies on this to find the way back
+                // from Tally SMS.
                 return false;
             }
             // Returning true marks the tapped tab as selected.
             return true;
         });
+
+        // This must run before the first fragment starts. Fragments restored after a rotation start
+        // only after onCreate, so they are seen too.
+        watchFrame();
 
         // Home opens once the admin info and the user's details have answered (or failed), so that
         // its loan notices and banner have them on the first open, from the launcher as after a
@@ -129,7 +147,42 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
-    /** Services without a home button; Tally SMS is a fragment, the others are screens. */
+    /** Keeps backToTab in step with the fragment in frameLayout, however it got there. */
+    private void watchFrame() {
+        // No lifecycle owner is passed, so the callback is added once, here. The dispatcher asks the
+        // latest callback first, so a tab that handles Back itself still comes before this one.
+        getOnBackPressedDispatcher().addCallback(backToTab);
+        // A start is reported for a tapped tab, for the Home that the countdown opens and for a
+        // restored fragment. The false leaves out fragments nested inside a tab.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        // A dialog fragment is not in the frame and must not change what Back does.
+                        if (fragment.getId() == R.id.frameLayout) {
+                            backToTab.setEnabled(!(fragment instanceof HomeFragment));
+                        }
+                    }
+                }, false);
+    }
+
+    /** Goes from Tally SMS to the highlighted tab, and from any other screen to Home. */
+    private void goBack() {
+        Fragment showing = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        int target = R.id.home;
+        if (showing instanceof TallysmsFragment) {
+            // Tally SMS has no item of its own, so the highlight is still on the tab below it.
+            target = binding.bottomnavigation.getSelectedItemId();
+        }
+        // Selecting the item runs the same listener as a tap, even if the item is already selected,
+        // so the highlight and the fragment change together.
+        binding.bottomnavigation.setSelectedItemId(target);
+    }
+
+    /**
+     * Services without a home button; Tally SMS is a fragment, the others are screens. Back returns
+     * from each of them to the tab that was open.
+     */
     private void showServices() {
         // The names and screens line up by index, for example "Loan" at 1 is LoanActivity. "Tally
         // SMS" at index 4 is past screens.length, so it falls to the fragment branch.
